The figures for approved and planned future vacation count days that do not belong to them. A request running past the carry-over cutoff can be booked entirely as carry-over, although days after the cutoff cannot use it. Requests crossing the year end are counted whole, and an unapproved request already under way still contributes its past days.

Each of the four figures should count only the days inside its own period: up to the cutoff, or the year end if that is earlier, for carry-over, and up to the year end otherwise. Approved days start tomorrow, planned days today, never before the year begins. Otherwise people plan against a wrong balance.

The four future figures share one idea. Each asks the person for the vacations overlapping a period, filters them by state, and adds up days. The period is used to find vacations, but mostly not to decide which of their days count. Once a vacation is found, it is usually added whole through getUrlaubInTage(true, …), wherever its first and last day lie. That is the root of the problem, and it shows up differently in each method.

The most visible case is the carry-over cutoff. In getResturlaubGeplantInZukunft the search ends at resturlaubGenommenBis, yet a request that merely begins before that date is added in full. getResturlaubGenehmigtInZukunft does the same for any approved vacation whose datumVon is after heute, and for one already running it walks to getDatumBis without looking at the cutoff. The cap at the unused carry-over limits the damage only when little carry-over is left.

Take a cutoff on a Wednesday, carry-over of 5 with nothing taken or approved, and a planned request from Monday to Friday of that week, each a full working day, entered the week before. Today the planned carry-over sum is 5, and since the carry-over share is then removed from the planned total of 5, the annual part is 0. Thursday and Friday are charged to days that have lapsed by then. With counting limited to the period, the carry-over sum is 3 and the annual part is 2, which is what the cutoff means.

The start of the period has a similar weakness for planned requests. The search begins at the server date, so a request that ended yesterday is ignored, while one that started on Monday and is still open on Wednesday contributes its Monday and Tuesday too. With no carry-over and a Monday to Friday request, getUrlaubGeplantInZukunft gives 5 on that Wednesday. Counting from today gives 3. I think 3 is right for a figure about the future, and it treats a half-finished request the same way as a finished one.

For approved vacation the present code already tries to leave today out: for a running vacation it starts at vonDate.addDay(1) or heute.addDay(1). Today belongs to the days taken, so that boundary must stay. The trouble is that in getUrlaubGenehmigtInZukunft vonDate can also be the first day of a later year. Adding one day then skips the first of January for a vacation that starts on or before it. That day is often without target hours, so the error may rarely surface, but the logic is wrong. Moving the extra day inside the maximum, so that it applies to today and not to the year start, removes it.

The approved carry-over method has no year start at all. Looking at next year's balance, it searches from today, so vacations still in this year can use up next year's carry-over. How many days they add depends on how getUrlaubInTage treats dates missing from the target-hours map, which I would have to check, but they do not belong to that year in any case. The same lower bound as in the annual method settles this, and it makes the two figures comparable, since one is subtracted from the other.

I want one small private method that takes a vacation, the first and last permitted day and the target-hours map, and adds the fraction of every day in the overlap. All four callers then differ only in filter and period. The per-day call getUrlaubInTage(datum, true, sollStundenMap.get(datum)) is already how running approved vacations are counted, so this generalises something the code does and adds no second way of measuring a day.

The alternative would be to keep the shortcut for vacations lying wholly inside the period and walk the days only when one sticks out. It would save some calls, but it keeps two counting paths that can disagree, and it needs a containment check in four places or a branch in the helper. A vacation spans few days, so the loop is cheap. I also considered looking up vacations day by day for the whole period, but that asks the person once per calendar day when one range lookup already supplies the candidates.

A side benefit is that getResturlaubGeplantInZukunft stops ignoring its map when it adds up the days. It receives mapSollzeit but calls getUrlaubInTage(true) without it, while the annual counterpart passes the map. Both sides of that subtraction should be weighted by the same target hours. The comment that describes the difference becomes false and has to go, and the descriptions that speak of counting in full or starting from today need new wording.

The end of the carry-over period deserves its own helper, because two methods need the same rule. Without a cutoff it is the last day of the year, as now. With a cutoff it is the earlier of cutoff and year end. A cutoff beyond the year end is unusual, but the maps built for these figures cover only the year, so days after it have no target hours, and the carry-over period would stop being contained in the annual one.

Dates with a time part need care. The planned methods start from getServerDate() directly, while the approved ones use getOnlyDate(). If the cutoff is today at midnight and the loop starts at this afternoon, the comparison with after would drop today although it is still inside the period. So the planned start is also reduced to the date, and the vacation's own first day is too before it becomes a map lookup key. The end needs no such treatment, because a date at midnight is never after the same date with a later time.

An empty period needs no special branch. For a past year, or once the cutoff has passed, the first permitted day is after the last one. The later of the two starts is then after the earlier of the two ends, the loop does not run, and the sum is 0 whatever the range lookup returns. The filters stay as they are, including the different ones for approved vacation: the carry-over side asks isGueltig(), the annual side looks at the cancellation state. Aligning them would be a separate decision about validity.

Callers will notice different numbers, and that is the intent. The calendar tab shows the approved and planned figures and also adds each carry-over part to its annual part. In the cutoff example that sum stays at 5, because only the split moves from 5 and 0 to 3 and 2. The yearly overview adds the two plannable balances, which probably moves the same way. Totals change only where days leave the period, for instance past days of an open request or January days of a vacation that starts in December, or where the first of January is no longer skipped. Method names, parameters and return types do not change.

A test should pin the Monday to Friday request across a Wednesday cutoff, planned and approved, expecting 3 and 2 in both states. It should also cover the open request under way, expecting 3 on Wednesday, a vacation crossing the year end seen from both years, and a request on the cutoff day itself. One thing to verify along the way is that the per-day fractions add up to the whole-vacation value for half days, which they probably do. Test doubles that stub only the whole-vacation call would need the per-day one as well.

@@ -483,40 +483,30 @@
     }
 
     /**
-     * Counts valid vacation days that are approved or acknowledged, from after today up to the
-     * cutoff (or the year end), then caps the total at the carry-over still unused.
+     * Counts valid vacation days that are approved or acknowledged, from the later of tomorrow and
+     * the year start through the last day on which carry-over can be used. Days of a vacation
+     * outside that period are left out. The total is capped at the carry-over still unused.
      */
     Double getResturlaubGenehmigtInZukunft(Map<DateUtil, Duration> sollStundenMap) {
         // resturlaub anspruch bis zu _diesem_ Datum
-        DateUtil resturlaubGenommenBis = this.getResturlaubGenommenBis();
-        if (resturlaubGenommenBis == null) {
-            resturlaubGenommenBis = DateUtil.getLetzteTagImJahr(getJahr());
-        }
+        DateUtil bisDate = letzterTagFuerResturlaub();
         Double ret = 0.;
 
-        // nur Urlaubstage nach heute zählen
-        DateUtil heute = getServerDate().getOnlyDate();
-
-        List<Urlaub> urlaube = getPerson_2().getUrlaube(heute, resturlaubGenommenBis);
+        // nur Urlaubstage nach heute zählen, aber nie vor dem Jahresanfang
+        DateUtil vonDate = DateUtil.max(
+                getServerDate().getOnlyDate().addDay(1),
+                DateUtil.getErsteTagImJahr(getJahr())
+                );
+
+        List<Urlaub> urlaube = getPerson_2().getUrlaube(vonDate, bisDate);
         for (Urlaub urlaub : urlaube) {
             // Wir nehmen gültige genehmigte Anträge
             if (urlaub.getAbwesenheitsartAnTag().isUrlaub() &&
                 urlaub.isGueltig() &&
                 // und nur tage, denen es nach genehmigt ist
                 (urlaub.getZustandEnum() == IUrlaub.Zustand.GENEHMIGT || urlaub.getZustandEnum() == IUrlaub.Zustand.ZURKENNTNIS)) {
-                DateUtil datumVon = urlaub.getDatumVon();
-
-                // nur zukünftige urlaube zählen
-                if (datumVon.after(heute)) {
-                    // A vacation that starts after today counts in full.
-                    ret += urlaub.getUrlaubInTage(true, sollStundenMap);
-                    continue;
-                }
-
-                // zurückgelegte dates aus der schleife können wir raustun
-                for (DateUtil datum = heute.addDay(1); !datum.after(urlaub.getDatumBis()); datum = datum.addDay(1)) {
-                    ret += urlaub.getUrlaubInTage(datum, true, sollStundenMap.get(datum));
-                }
+                // Days after the cutoff can no longer use carry-over, so they do not count here.
+                ret += urlaubInTageImZeitraum(urlaub, vonDate, bisDate, sollStundenMap);
             }
         }
 
@@ -545,20 +535,22 @@
     }
 
     /**
-     * Counts approved or acknowledged vacation days from the later of today and the year start
-     * through the year end. Vacations whose cancellation is approved are skipped, and the
-     * carry-over share is subtracted at the end.
+     * Counts approved or acknowledged vacation days from the later of tomorrow and the year start
+     * through the year end. Days outside that period are left out, vacations whose cancellation is
+     * approved are skipped, and the carry-over share is subtracted at the end.
      */
     Double getUrlaubGenehmigtInZukunft(Map<DateUtil, Duration> sollStundenMap) {
-        // wir suchen Urlaube ab heute bis zum Ende des Urlaubsjahres
+        // wir suchen Urlaube ab morgen bis zum Ende des Urlaubsjahres
         Double ret = 0.;
 
+        // Today already belongs to the days taken. The first day of a later year still counts.
         DateUtil vonDate = DateUtil.max(
-                getServerDate().getOnlyDate(),
+                getServerDate().getOnlyDate().addDay(1),
                 DateUtil.getErsteTagImJahr(getJahr())
                 );
-
-        List<Urlaub> urlaube = this.getPerson_2().getUrlaube(vonDate, DateUtil.getLetzteTagImJahr(getJahr()));
+        DateUtil bisDate = DateUtil.getLetzteTagImJahr(getJahr());
+
+        List<Urlaub> urlaube = this.getPerson_2().getUrlaube(vonDate, bisDate);
 
         for (Urlaub urlaub : urlaube) {
             // Wir nehmen genehmigte Anträge
@@ -567,18 +559,7 @@
                 urlaub.getStornoZustandEnum() != IUrlaub.StornoZustand.GENEHMIGT && (
                     // und nur tage, denen es nach genehmigt ist
                     urlaub.getZustandEnum() == IUrlaub.Zustand.GENEHMIGT || urlaub.getZustandEnum() == IUrlaub.Zustand.ZURKENNTNIS)) {
-                DateUtil datumVon = urlaub.getDatumVon();
-
-                // Vacations starting after vonDate count in full; earlier ones count only from the
-                // day after vonDate through their end.
-                if (datumVon.after(vonDate)) {
-                    ret += urlaub.getUrlaubInTage(true, sollStundenMap);
-                    continue;
-                }
-
-                for (DateUtil d = vonDate.addDay(1), datumBis = urlaub.getDatumBis(); !d.after(datumBis); d = d.addDay(1)) {
-                    ret += urlaub.getUrlaubInTage(d, true, sollStundenMap.get(d));
-                }
+                ret += urlaubInTageImZeitraum(urlaub, vonDate, bisDate, sollStundenMap);
             }
         }
 
@@ -600,18 +581,20 @@
 
     /**
      * Sums planned or requested vacations, except those whose cancellation is approved, from the
-     * later of today and the year start to the year end. Each match counts in full, and the
-     * carry-over share is then removed.
+     * later of today and the year start to the year end. Only the days of a match that lie in this
+     * period count, and the carry-over share is then removed.
      */
     Double getUrlaubGeplantInZukunft(Map<DateUtil, Duration> mapSollzeit) {
         Double ret = 0.;
 
-        DateUtil date = getServerDate(); // serverDate oder jahresanfang
-        DateUtil ersteTagImJahr = DateUtil.getErsteTagImJahr(getJahr());
-        if (date.before(ersteTagImJahr)) {
-            date = ersteTagImJahr;
-        }
-        List<Urlaub> urlaube = this.getPerson_2().getUrlaube(date, DateUtil.getLetzteTagImJahr(getJahr()));
+        // serverDate oder jahresanfang
+        DateUtil vonDate = DateUtil.max(
+                getServerDate().getOnlyDate(),
+                DateUtil.getErsteTagImJahr(getJahr())
+                );
+        DateUtil bisDate = DateUtil.getLetzteTagImJahr(getJahr());
+
+        List<Urlaub> urlaube = this.getPerson_2().getUrlaube(vonDate, bisDate);
         for (Urlaub urlaub : urlaube) {
             // Wir nehmen geplante und beantragte Anträge
             if (urlaub.getAbwesenheitsartAnTag().isUrlaub() &&
@@ -619,7 +602,7 @@
                 urlaub.getStornoZustandEnum() != IUrlaub.StornoZustand.GENEHMIGT && (
                     // noch nicht bestätigte, und vom chef geplanten
                     urlaub.getZustandEnum() == IUrlaub.Zustand.GEPLANT || urlaub.getZustandEnum() == IUrlaub.Zustand.BEANTRAGT)) {
-                ret += urlaub.getUrlaubInTage(true, mapSollzeit);
+                ret += urlaubInTageImZeitraum(urlaub, vonDate, bisDate, mapSollzeit);
             }
         }
 
@@ -638,21 +621,19 @@
     }
 
     Double getResturlaubGeplantInZukunft(Map<DateUtil, Duration> mapSollzeit) {
-        // Same filter as getUrlaubGeplantInZukunft, but limited to the cutoff (or the year end).
-        // Here days are counted with getUrlaubInTage(true), without the target-hours map.
-        DateUtil resturlaubGenommenBis = this.getResturlaubGenommenBis();
-        if(resturlaubGenommenBis == null) {
-            resturlaubGenommenBis = DateUtil.getLetzteTagImJahr(getJahr());
-        }
+        // Same filter, start and day weighting as getUrlaubGeplantInZukunft, but only the days up
+        // to the last day on which carry-over can be used are counted.
+        DateUtil bisDate = letzterTagFuerResturlaub();
 
         Double ret = 0.;
 
-        DateUtil date = getServerDate(); // serverDate oder jahresanfang
-        DateUtil ersteTagImJahr = DateUtil.getErsteTagImJahr(getJahr());
-        if (date.before(ersteTagImJahr)) {
-            date = ersteTagImJahr;
-        }
-        List<Urlaub> urlaube = this.getPerson_2().getUrlaube(date, resturlaubGenommenBis);
+        // serverDate oder jahresanfang
+        DateUtil vonDate = DateUtil.max(
+                getServerDate().getOnlyDate(),
+                DateUtil.getErsteTagImJahr(getJahr())
+                );
+
+        List<Urlaub> urlaube = this.getPerson_2().getUrlaube(vonDate, bisDate);
         for (Urlaub urlaub : urlaube) {
             // Wir nehmen geplante und beantragte Anträge
             if (urlaub.getAbwesenheitsartAnTag().isUrlaub() &&
@@ -660,7 +641,7 @@
                 urlaub.getStornoZustandEnum() != IUrlaub.StornoZustand.GENEHMIGT && (
                     // noch nicht bestätigte, und vom chef geplanten
                     urlaub.getZustandEnum() == IUrlaub.Zustand.GEPLANT || urlaub.getZustandEnum() == IUrlaub.Zustand.BEANTRAGT)) {
-                ret += urlaub.getUrlaubInTage(true);
+                ret += urlaubInTageImZeitraum(urlaub, vonDate, bisDate, mapSollzeit);
             }
         }
 
@@ -794,6 +775,39 @@
 
 
     /**
+     * @return der letzte Tag, an dem Resturlaub genommen werden kann
+     *
+     * This is the cutoff date, or the year end when no cutoff is set. A cutoff after the year end
+     * is cut back to it, because the target-hours maps cover only this history's year.
+     */
+    private DateUtil letzterTagFuerResturlaub() {
+        DateUtil letzterTagImJahr = DateUtil.getLetzteTagImJahr(getJahr());
+        DateUtil resturlaubGenommenBis = getResturlaubGenommenBis();
+        if (resturlaubGenommenBis == null) {
+            return letzterTagImJahr;
+        }
+        return DateUtil.min(resturlaubGenommenBis, letzterTagImJahr);
+    }
+
+    /**
+     * Sums the day fractions of one vacation for the days it shares with the period from von
+     * through bis, both included. Without a common day, or when von is after bis, the sum is 0.
+     *
+     * @param von erster Tag des Zeitraums, ohne Uhrzeit
+     * @param bis letzter Tag des Zeitraums
+     */
+    private double urlaubInTageImZeitraum(Urlaub urlaub, DateUtil von, DateUtil bis, Map<DateUtil, Duration> sollStundenMap) {
+        DateUtil ersterTag = DateUtil.max(von, urlaub.getDatumVon().getOnlyDate());
+        DateUtil letzterTag = DateUtil.min(bis, urlaub.getDatumBis());
+
+        double tage = 0;
+        for (DateUtil datum = ersterTag; !datum.after(letzterTag); datum = datum.addDay(1)) {
+            tage += urlaub.getUrlaubInTage(datum, true, sollStundenMap.get(datum));
+        }
+        return tage;
+    }
+
+    /**
      * Berechnet den Resturlaub für das aktuelle Jahr von einem Urlaubsanspruch vom Vorjahr
      */
     public void berechneResturlaub (){
